When an ad request fails, every caller gets the same bare null. A dropped connection, a response with a non-zero code and a body that cannot be parsed all look the same. A caller that wants to retry only on network trouble, or to record a server-side refusal, cannot tell them apart. Callers should be able to opt in to learning which kind of failure happened, with whatever detail is at hand. Existing callbacks must keep receiving null exactly as they do now.

Separately, an exception thrown by the caller's own result handler is currently swallowed and then followed by a second, null report. That breaks the promise of exactly one report per request. After the change, such an exception should reach the caller instead.

Today loadAd ends every unhappy path with callback.onResult(null). There are three such paths. The subscriber's onFailure drops the failure text and reports null. A parsed response whose code is not zero falls out of the if and reports null. Any exception inside the try, such as a null or non-JSON body or a throw from PosterEntity.createPosterEntityFromJson, is printed and then also reports null. The AdCallback interface has a single method taking a PosterEntity, so there is no channel for anything else. The cause of the problem is simply that the outcome is squeezed into "entity or null" before it reaches the caller.

I cannot widen AdCallback itself. Three classes in the program implement it with only onResult, namely PosterCallback, AdPosterListener and PosterListLoader. Adding an abstract method would break all of them. A default method would depend on the language level the Android build targets, which I would rather not rest on. What I can do is add a second interface, AdFailureCallback, that extends AdCallback and adds onFailure(int reason, String detail).

Inside AdApi a small static helper, reportFailure, checks the callback with instanceof. It calls onFailure for the extended interface and onResult(null) for everything else. BaseFragment and VideoDetailActivity pass plain AdCallback implementations, so nothing changes for them.

The reasons become three public int constants on AdApi: FAILURE_NETWORK, FAILURE_SERVER_CODE and FAILURE_PARSE. These match the three paths the code already distinguishes structurally. Plain ints keep the style of the rest of the file, which passes adType around as an int.

For the detail string I use only what the code actually has in hand. The network path gets the text the subscriber passes in. The code path gets "code=" followed by the number. The parse path gets String.valueOf(e), which is safe even when the exception has no message. I deliberately do not read a message field from the response body. The code never reads one today, and I do not want to guess at a field name in the server's format.

One design choice is whether an extended callback should get onFailure and then onResult(null) as well, or onFailure alone. I choose onFailure alone. The class promises exactly one report per request, and firing two callbacks for one failure would make every extended implementer deduplicate. So an AdFailureCallback sees exactly one of onResult(entity) or onFailure(reason, detail).

That promise is already shaky in the present onSuccess. callback.onResult(ad) sits inside the try. If the caller's handler throws, the catch prints the trace and execution falls through to the trailing onResult(null), which is a second report. With a new reason code that would also get mislabelled as FAILURE_PARSE. To prevent this, I restructure onSuccess so the try does only the parsing. It fills a local ad and a local code, assigning ad to null when the code is non-zero, so both are definitely assigned after the try. The catch reports FAILURE_PARSE and returns. Delivery happens after the try: onResult(ad) when code is 0, otherwise reportFailure with FAILURE_SERVER_CODE. An exception from the caller's handler now propagates out of onSuccess instead of being swallowed. That is a visible change, and the task states it.

The comment about getIntValue returning 0 for an absent code stays true. I keep that behaviour: a response without code is still treated as success, as it is today. The comment in onFailure about the text being dropped becomes false for extended callbacks, so I rewrite it. The header comment also needs to describe the optional reasons and the exactly-once rule for both kinds of callback.

Two examples show the difference. Take the body {"code":5} passed to a PosterListLoader. Under the present lines, code 5 skips the if and onResult(null) fires. Under the new lines, reportFailure sees a plain callback and also calls onResult(null), so nothing changes. Now take the body "oops" with an AdFailureCallback. Today such a caller could not exist, and the body would just print a stack trace and report null. Under the new lines, JSON.parseObject fails or returns null, getIntValue throws, and the catch calls onFailure(FAILURE_PARSE, the exception's string) exactly once. A body of {"code":5} with that same callback gives onFailure(FAILURE_SERVER_CODE, "code=5").

A test should pin down several things. A plain AdCallback still receives exactly one null for each of the three failure paths. An AdFailureCallback receives exactly one onFailure with the matching reason and no onResult. A successful response with code 0 still delivers the entity through onResult. A handler that throws from onResult is called once and its exception is not turned into a second report. VideoDetailJobsTest already resets AdApi.instance, so such tests can probably build a fresh instance the same way. This still has to be checked against how that test stubs the network layer.

@@ -2,6 +2,8 @@
  * Fetches one system advertisement for an ad type, optionally narrowed by menu id and post id, and
  * turns the response into a PosterEntity for an AdCallback. Each completed request reports exactly
  * once: the parsed entity, or null on a network failure, a non-zero code or a parse exception.
+ * A callback that also implements AdFailureCallback gets onFailure with one of the FAILURE_*
+ * reasons and a short detail instead of that null, still exactly once per request.
  * getInstance builds one shared instance and keeps the Context from its first call.
  */
 package app.api;
@@ -19,6 +21,19 @@
     public static AdApi instance;
     public Context context;
 
+    /**
+     * The request did not complete; the detail is the text the network layer reported.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The response parsed but carried a non-zero code; the detail is "code=" and that code.
+     */
+    public static final int FAILURE_SERVER_CODE = 2;
+    /**
+     * The response body could not be turned into an ad; the detail is the exception text.
+     */
+    public static final int FAILURE_PARSE = 3;
+
     public AdApi(Context context) {
         this.context = context;
     }
@@ -32,6 +47,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Plain callbacks keep receiving null; only an AdFailureCallback learns the reason.
+     */
+    private static void reportFailure(AdCallback callback, int reason, String detail) {
+        if (callback instanceof AdFailureCallback) {
+            ((AdFailureCallback) callback).onFailure(reason, detail);
+        } else {
+            callback.onResult(null);
+        }
     }
 
 
@@ -54,31 +80,40 @@
 
                     @Override
                     public void onFailure(String s) {
-                        // The failure text is dropped, so on failure the caller only ever sees
-                        // null.
-                        callback.onResult(null);
+                        // A plain callback only sees null; an AdFailureCallback also gets the
+                        // failure text.
+                        reportFailure(callback, FAILURE_NETWORK, s);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        PosterEntity ad = null;
+                        PosterEntity ad;
+                        int code;
                         try {
                             JSONObject result = JSON.parseObject(s);
                             // With fastjson, getIntValue also returns 0 when the code field is
                             // absent, so a response without code takes this branch too. A null or
                             // non-JSON body throws and ends in the catch below.
-                            if (result.getIntValue("code") == 0) {
+                            code = result.getIntValue("code");
+                            if (code == 0) {
                                 JSONObject data = result.getJSONObject("data");
                                 ad = PosterEntity.createPosterEntityFromJson(data);
-                                callback.onResult(ad);
-                                // Returning here skips the fallback null below, so the callback
-                                // fires only once per response.
-                                return;
+                            } else {
+                                ad = null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(callback, FAILURE_PARSE, String.valueOf(e));
+                            return;
                         }
-                        callback.onResult(null);
+                        // Delivery happens outside the try, so an exception from the caller's
+                        // handler is not taken for a parse failure and never causes a second
+                        // report.
+                        if (code == 0) {
+                            callback.onResult(ad);
+                        } else {
+                            reportFailure(callback, FAILURE_SERVER_CODE, "code=" + code);
+                        }
                     }
                 });
     }
@@ -86,4 +121,12 @@
     public interface AdCallback {
         void onResult(PosterEntity result);
     }
+
+    /**
+     * An AdCallback that wants to know why no ad came back. For each request exactly one of
+     * onResult (with the parsed entity) or onFailure is called, never both.
+     */
+    public interface AdFailureCallback extends AdCallback {
+        void onFailure(int reason, String detail);
+    }
 }
